The code that splits statistics records into upload blocks is more roundabout than it needs to be. It uses a branchy ceiling division, a redundant guard around the loop, and an element-by-element copy loop. It should be simplified without changing which blocks are queued or in what order.

Today `loadData(String)` works out the number of groups per status key with a conditional. It checks `size % STATIST_COUNT == 0` and picks between `size / STATIST_COUNT` and that plus one. It then wraps the group loop in `if (tempSize > 0)`, even though a `for` loop from 1 to `tempSize` already runs zero times when `tempSize` is 0. `getGroupList` computes `start` and `end` with another conditional and then copies indices one at a time into a fresh `ArrayList`. That is three small pieces of hand-written logic for what is really "ceiling divide, then copy a slice".

I want to keep `getGroupList(list, i)` with its 1-based index, because its doc comment and the loop both describe blocks that way. Inside it, the end bound becomes `Math.min(i * STATIST_COUNT, list.size())`. The slice becomes `new ArrayList<>(list.subList(start, end))`. It still has to be an independent copy and not a view, because each block sits in `mData` long after the map from `queryStatisticalLog` goes out of scope. I considered looping over start offsets instead of group indices, but that would drop `tempSize`. The log line still prints `group =`, so the count has to be kept anyway. The count becomes the integer form of ceiling division, `(size + STATIST_COUNT - 1) / STATIST_COUNT`.

Worked examples with a block size of 300:
- 650 records: the old conditional gives 650 / 300 + 1 = 3, and the new formula gives 949 / 300 = 3. Block 3 is `start` 600 with `end` min(900, 650) = 650, so indices 600 to 649 are copied. This is exactly what the existing comments describe.
- 600 records: both formulas give 2.
- An empty list: both formulas give 0, so nothing is added.

`STATIST_COUNT` must be positive per its doc. A zero value already throws `ArithmeticException` in the old modulo and still throws on the new division. For `subList`, `start` never exceeds `size` for i up to `tempSize`, so no bounds exception appears where the old loop had none.

A test should pin down block sizes and order for 0, 299, 300, 301 and 650 records per key. It should also check that mutating a returned block does not affect the source list.

@@ -152,13 +152,10 @@
             int size = tempList.size();
             // Ceiling division: 650 records with a block size of 300 give 3 groups (300, 300, 50);
             // an empty list gives 0 and adds nothing.
-            int tempSize = (size % STATIST_COUNT == 0) ? (size / STATIST_COUNT) : (size / STATIST_COUNT + 1);
+            int tempSize = (size + STATIST_COUNT - 1) / STATIST_COUNT;
             JPLog.e("", "mCurrentSendTimes = " + mCurrentSendTimes + ", statist status =" + key + " size =" + size + " group =" + tempSize);
-            if (tempSize > 0) {
-                for (int i = 1; i <= tempSize; i++) {
-                    List<StatistBean> temp = getGroupList(tempList, i);
-                    mData.add(temp);
-                }
+            for (int i = 1; i <= tempSize; i++) {
+                mData.add(getGroupList(tempList, i));
             }
         }
 
@@ -169,15 +166,9 @@
      * at the list size, so for 650 records i = 3 copies indices 600 to 649.
      */
     private List<StatistBean> getGroupList(List<StatistBean> list, int i) {
-
-        List<StatistBean> templist = new ArrayList<>();
         int start = (i - 1) * STATIST_COUNT;
-        int end = (i * STATIST_COUNT <= list.size()) ? i * STATIST_COUNT : list.size();
-        for (int j = start; j < end; j++) {
-            templist.add(list.get(j));
-        }
-
-        return templist;
+        int end = Math.min(i * STATIST_COUNT, list.size());
+        return new ArrayList<>(list.subList(start, end));
     }
 
     /**
